SnmpVendor and Version accept different value types depending on which store method receives them. A Version given as an OWInteger or an OWString fails with a ClassCastException, the variant taking a flag and marker keeps any object as SnmpVendor, and storing with old values converts nothing. A list with one bad value also leaves the bean half updated. All pair-based store methods should accept the same types for both attributes and keep what the getters expect. Unsupported types, old values included, should be refused with ClassCastException, and a list with a bad SnmpVendor or Version should store nothing.

The getter settles what the Version pair has to contain: getVersion casts the stored new value to OWInteger and only then unboxes it. Every store path therefore has to leave an OWInteger behind, or go through setVersion with a plain int. The present store methods each decide this for themselves, and they do not agree with each other.

The one-argument storeProperty unwraps an OWString for SnmpVendor and casts everything else to String. For Version it parses a String and casts everything else to Integer. So the wrapper type the getter itself insists on, OWInteger, is refused on the way in. Text wrapped in an OWString is fine for one attribute and fatal for the other.

The overload with the flag, marker and reset argument has the same two-way choice for Version, so it shares that gap. Its SnmpVendor branch is looser than the short form: it unwraps an OWString and stores any other object as given. An Integer placed there is accepted quietly, and the trouble only surfaces later, when something reads the vendor as text.

storePropertiesWithOldValues goes furthest. It passes avp.getNewValue() and avp.getOldValue() straight to replaceValues for every name. A Version pair carrying the String "2" reaches the map as a String. Unless the map converts it, which I still have to check but do not expect, the cast in getVersion then fails far from the place that supplied the value.

A concrete case for the single-pair route is a Version pair whose value is an OWInteger holding 3. Under the present lines the instanceof String test is false, the else branch casts to Integer, and a ClassCastException results. Under the new lines toVersion returns the OWInteger as it is, toVersionNumber takes 3 from it, and setVersion receives 3. An OWString holding "3" also ends as 3, because it is unwrapped before parsing.

I want one conversion per attribute, used by all the routes, rather than another instanceof branch in each method. Extra branches would fix today's failures but leave several copies free to drift apart again, which is how the SnmpVendor handling came to differ. Two small private conversions, one producing a String and one producing an OWInteger, give the single-pair methods and the list methods the same answer.

I considered making the setters accept Object instead. That would widen the bean's public surface, and it would not help storePropertiesWithOldValues, which has to write the old value next to the new one and so cannot go through a setter. Converting just before the existing calls leaves those calls, with their flags and markers, as they are.

For unsupported types I keep ClassCastException. The short form already fails that way, so a caller that catches it sees the same type, now with a message naming the attribute and the offending class. The long form changes for SnmpVendor: a value that is neither text nor null is refused instead of stored. That is deliberate, since getSnmpVendor probably expects a String as well.

Null needs care because the routes treat it differently today. A null SnmpVendor passes through storeProperty, and it still does. A null Version fails in storeProperty with a NullPointerException when the cast Integer is unboxed; toVersionNumber keeps that exception type and adds a message. In storePropertiesWithOldValues a null new or old value is handed on unchanged, and I keep that, because an attribute with no previous value is a reasonable thing to record.

The list methods have a second weakness. storeProperties applies pairs in order, and its own comment says an exception stops the loop while the earlier pairs stay stored. Take a list of SnmpVendor "vendorA" followed by Version Boolean.TRUE. Today the vendor is already replaced when the cast to Integer throws, so the caller gets an exception and a bean that is neither the old state nor the new one. With the new lines the same list fails in checkOwnValues, before storeProperty is called at all.

That first pass covers only the two attributes this class owns. Other names go to the parent, whose conversions I should not guess at, so a pair the parent refuses can still stop the loop halfway. The comment in storeProperties has to say exactly that rather than promise a full rollback. Undoing writes after a failure would be a stronger guarantee, but it would mean restoring old values and change state, a much larger step for a bean like this.

The old-value variant gets its own first pass, because it reads getNewValue and getOldValue where the others read getValue, and because it lets null through. For a Version pair with new value "2" and old value Integer 1, the present code hands the map a String and an Integer. The new code hands it an OWInteger of 2 and an OWInteger of 1. An old value of an unsupported type is refused too, since recording it would only move the failure to whoever compares or restores it.

I leave one difference alone. The long storeProperty writes SnmpVendor directly into the map without fetching, while Version goes through its setter, and the comment there says so on purpose. That path probably runs while stored data is being loaded, so changing when it fetches is a separate question. What does have to follow are the file header, the class comment and the notes beside the getter and the loops, because several of them describe the old conversions.

Tests should run each supported Version type through both single-pair forms and both storeProperties lists, then read the value back with getVersion. They should do the same for storePropertiesWithOldValues and check that both sides of the pair hold an OWInteger. Further cases are an unsupported SnmpVendor in the long form, a null Version in each route, and a list whose last Version is unsupported, after which the vendor must still have its earlier value. A name belonging to the parent should also still reach the parent with its value untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps its two own attributes, SnmpVendor and Version, as value pairs in the inherited
  * classAttribs map. Getters call fetchIfNeedsData and read the pair's new value, and setters
- * replace it. The storeProperty family routes each pair by attribute name to these two, converting
- * OWString and String inputs, and hands any other name to the parent; the list variants loop over
- * it. The table-name list puts this bean's table after the parent's. Bean info is found by class
- * name and cached in a static field.
+ * replace it. The storeProperty family routes each pair by attribute name to these two and hands
+ * any other name to the parent. All pair-based store methods share one conversion per attribute,
+ * toSnmpVendor and toVersion, so they accept the same value types. The list variants convert this
+ * bean's own values once as a check before they store the first pair. The table-name list puts this
+ * bean's table after the parent's. Bean info is found by class name and cached in a static field.
  */
 package com.obviro.evbelix.core.mediation.snmp;
 
@@ -13,6 +14,14 @@
 /**
  * Authentication bean for SNMP trap forwarding, stored in evbelix_svc_snmptfauth. It adds SnmpVendor
  * and Version to the parent's attributes.
+ * <p>
+ * The store methods that take attribute value pairs accept the same types for these two:
+ * <ul>
+ * <li>SnmpVendor: a String or an OWString, kept as a String.</li>
+ * <li>Version: an Integer, an OWInteger, or a number written in a String or an OWString, kept as an
+ * OWInteger.</li>
+ * </ul>
+ * Any other type is refused with a ClassCastException.
  */
 @MetaInfo(artifactId = "ezmediation", groupId = "com.obviro", version = "7.2.x-SNAPSHOT")
 public class OWSnmpTrapForwardAuthenticationBean extends com.obviro.evbelix.core.mediation.authentication.OWAuthenticationBean
@@ -102,7 +111,8 @@
 	public int getVersion() {
 		fetchIfNeedsData();
 		// The stored value is cast to OWInteger before it is unboxed, so the Version pair must
-		// hold that type for this getter to succeed.
+		// hold that type for this getter to succeed. Code that writes the pair directly has to
+		// convert with toVersion first.
 		return ((com.obviro.runtime.OWInteger) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs
 				.get("Version")).getNewValue()).intValue();
 	}
@@ -152,6 +162,105 @@
 	public void validateVersion(Integer pValue) throws com.obviro.runtime.OWMutatorException {
 	}
 
+	/**
+	 * Converts a SnmpVendor value to the String that the pair holds. An OWString is unwrapped and
+	 * null stays null. Any other type is refused with a ClassCastException.
+	 */
+	private static String toSnmpVendor(Object pValue) throws com.obviro.runtime.OWMutatorException {
+		Object vendorValue = pValue;
+		if (vendorValue instanceof com.obviro.runtime.OWString) {
+			vendorValue = ((com.obviro.runtime.OWString) vendorValue).getJavaWrapperType();
+		}
+		if (vendorValue != null && !(vendorValue instanceof String)) {
+			throw new ClassCastException("SnmpVendor cannot hold a value of type " + vendorValue.getClass().getName());
+		}
+		return (String) vendorValue;
+	}
+
+	/**
+	 * Converts a Version value to the OWInteger that the pair holds. Text, plain or in an OWString,
+	 * is parsed through OWInteger, so "5" gives 5. Null stays null. Any other type is refused with
+	 * a ClassCastException.
+	 */
+	private static com.obviro.runtime.OWInteger toVersion(Object pValue)
+			throws com.obviro.runtime.OWMutatorException {
+		Object versionValue = pValue;
+		if (versionValue instanceof com.obviro.runtime.OWString) {
+			versionValue = ((com.obviro.runtime.OWString) versionValue).getJavaWrapperType();
+		}
+		if (versionValue == null) {
+			return null;
+		}
+		if (versionValue instanceof com.obviro.runtime.OWInteger) {
+			return (com.obviro.runtime.OWInteger) versionValue;
+		}
+		if (versionValue instanceof Integer) {
+			return new com.obviro.runtime.OWInteger(((Integer) versionValue).intValue());
+		}
+		if (versionValue instanceof String) {
+			return new com.obviro.runtime.OWInteger((String) versionValue);
+		}
+		throw new ClassCastException("Version cannot hold a value of type " + versionValue.getClass().getName());
+	}
+
+	/**
+	 * Same conversion as toVersion, for the setters that take an int. Null has no int form and is
+	 * refused with a NullPointerException.
+	 */
+	private static int toVersionNumber(Object pValue) throws com.obviro.runtime.OWMutatorException {
+		com.obviro.runtime.OWInteger version = toVersion(pValue);
+		if (version == null) {
+			throw new NullPointerException("Version cannot be stored without a value");
+		}
+		return version.intValue();
+	}
+
+	/**
+	 * Converts the value when the name is one of this bean's two attributes. The value of any other
+	 * attribute is returned as given.
+	 */
+	private static Object toOwnValue(String pName, Object pValue) throws com.obviro.runtime.OWMutatorException {
+		if (OW_SNMPVENDOR_NM.equals(pName)) {
+			return toSnmpVendor(pValue);
+		}
+		if (OW_VERSION_NM.equals(pName)) {
+			return toVersion(pValue);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Runs the conversions of storeProperty on this bean's own pairs without storing anything, and
+	 * throws what storeProperty would throw. Pairs with other names are skipped.
+	 */
+	private static void checkOwnValues(java.util.List pPairs) throws com.obviro.runtime.OWMutatorException {
+		java.util.Iterator iter = pPairs.iterator();
+		while (iter.hasNext()) {
+			com.obviro.common.utility.OWAttributeValuePair avp = (com.obviro.common.utility.OWAttributeValuePair) iter
+					.next();
+			if (OW_SNMPVENDOR_NM.equals(avp.getAttributeName())) {
+				toSnmpVendor(avp.getValue());
+			} else if (OW_VERSION_NM.equals(avp.getAttributeName())) {
+				toVersionNumber(avp.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of checkOwnValues for storePropertiesWithOldValues. It looks at the new and the
+	 * old value of each pair, and either may be null.
+	 */
+	private static void checkOwnNewAndOldValues(java.util.List pPairs)
+			throws com.obviro.runtime.OWMutatorException {
+		java.util.Iterator iter = pPairs.iterator();
+		while (iter.hasNext()) {
+			com.obviro.common.utility.OWAttributeValuePair avp = (com.obviro.common.utility.OWAttributeValuePair) iter
+					.next();
+			toOwnValue(avp.getAttributeName(), avp.getNewValue());
+			toOwnValue(avp.getAttributeName(), avp.getOldValue());
+		}
+	}
+
 	public Object getPublishCreate() {
 		return null;
 	}
@@ -169,22 +278,10 @@
 		// Handles this bean's two names through the plain setters, which fetch data first, and
 		// returns true. Any other name goes to the parent, and the parent's result is returned.
 		if (pAvp.getAttributeName().equals("SnmpVendor")) {
-			if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-				setSnmpVendor((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType());
-			} else {
-				// A value that is neither an OWString nor a String fails here with
-				// ClassCastException.
-				setSnmpVendor((String) pAvp.getValue());
-			}
+			setSnmpVendor(toSnmpVendor(pAvp.getValue()));
 			return true;
 		} else if (pAvp.getAttributeName().equals("Version")) {
-			if (pAvp.getValue() instanceof String) {
-				// A String such as "5" is parsed through OWInteger, giving 5. Any non-String value
-				// must be an Integer, or the cast throws.
-				setVersion(new com.obviro.runtime.OWInteger((String) (String) pAvp.getValue()).intValue());
-			} else {
-				setVersion(((Integer) pAvp.getValue()).intValue());
-			}
+			setVersion(toVersionNumber(pAvp.getValue()));
 			return true;
 		}
 		return super.storeProperty(pAvp);
@@ -204,23 +301,15 @@
 			initUserAttribs();
 		}
 		if (pAvp.getAttributeName().equals("SnmpVendor")) {
-			// An OWString is unwrapped, as in the one-argument storeProperty. Any other value is
-			// stored as given.
-			Object vendorValue = pAvp.getValue();
-			if (vendorValue instanceof com.obviro.runtime.OWString) {
-				vendorValue = ((com.obviro.runtime.OWString) vendorValue).getJavaWrapperType();
-			}
+			// Converted as in the one-argument storeProperty, so a value that is not text is
+			// refused here and never reaches the map.
+			Object vendorValue = toSnmpVendor(pAvp.getValue());
 			// Written directly into the map with the caller's flag and marker, without the
 			// fetchIfNeedsData call that the Version branch gets through its setter.
 			classAttribs.replaceValue("SnmpVendor", vendorValue, pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("Version")) {
-			if (pAvp.getValue() instanceof String) {
-				setVersion(new com.obviro.runtime.OWInteger((String) (String) pAvp.getValue()).intValue(), pSetOldValue,
-						pMarker);
-			} else {
-				setVersion(((Integer) pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-			}
+			setVersion(toVersionNumber(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		}
 		return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
@@ -248,8 +337,12 @@
 	public void storeProperties(java.util.List pValue) throws com.obviro.runtime.OWMutatorException {
 		com.obviro.common.utility.OWAttributeValuePair acesspoint = null;
 		java.util.Iterator iter = pValue.iterator();
+		// A SnmpVendor or Version value that cannot be converted is refused here, before any pair
+		// of the list is stored.
+		checkOwnValues(pValue);
 		// Pairs are applied in list order, so a later pair for the same name overwrites an earlier
-		// one. An exception stops the loop, and the pairs before it stay stored.
+		// one. An exception from the parent or from a setter still stops the loop, and the pairs
+		// before it stay stored.
 		while (iter.hasNext()) {
 			acesspoint = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
 			storeProperty(acesspoint);
@@ -262,17 +355,25 @@
 			initUserAttribs();
 		}
 		com.obviro.common.utility.OWAttributeValuePair avp = null;
+		// As in storeProperties, this bean's own values are checked before the first write.
+		checkOwnNewAndOldValues(pAttributeValuePairs);
 		java.util.Iterator iter = pAttributeValuePairs.iterator();
 		while (iter.hasNext()) {
 			avp = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
-			// Writes both the new and the old value directly for any name in the list, without the
-			// OWString and String conversions that storeProperty performs.
-			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+			// Writes both the new and the old value directly for any name in the list. SnmpVendor
+			// and Version are converted to the types their getters read, and a null stays null.
+			// Values of other attributes are written as given.
+			String name = avp.getAttributeName();
+			Object newValue = toOwnValue(name, avp.getNewValue());
+			Object oldValue = toOwnValue(name, avp.getOldValue());
+			classAttribs.replaceValues(name, newValue, oldValue, false, pMarker);
 		}
 	}
 
 	public void storeProperties(java.util.List pValue, boolean pSetOldValue,
 			com.obviro.core.bom.IOWBOMInternalUseMarker pMarker) throws com.obviro.runtime.OWMutatorException {
+		// Same check as in the one-argument form: a bad SnmpVendor or Version stores nothing.
+		checkOwnValues(pValue);
 		com.obviro.common.utility.OWAttributeValuePair acesspoint = null;
 		java.util.Iterator iter = pValue.iterator();
 		while (iter.hasNext()) {
